The laser tests only prove that a beam aimed straight ahead hits the zombie at z 5 on one tick. They never show where a beam does not go: a zombie beside or behind the holder, a zombie behind a block, one just past the reach, or one under a beam aimed upward. Turning the holder is never checked. Nor is what happens over several ticks with and without HRT, whether an uncancelled place event really leaves fire, or whether a skeleton's beam stops at blocks like a player's does. Cover all of this for each of the three lasers.

The three plain laser tests today each check one case: a player at the origin with yaw 0 and pitch 0, one tick, and a zombie straight ahead at z 5. `laser` gives the ability, ticks once and calls `hit`, which expects 17 health, burning, the holder as the source's entity and a damage type of player or mob. A laser that hurt every zombie in the world, or that always fired along +z whatever the holder faced, would pass `laserEyes`, `laserHand` and `laserHeadAlsoGivesItsPotion`. The only evidence that the beam is a line is the BEAM_OFFSET_X case, and that covers only laser_head.

I want to close that gap for all three lasers without touching any existing assertion. First I sharpen the straight-ahead cases. `laser` gets trailing varargs for spared zombies, and after `hit` each of them must pass `untouched`. The existing two-argument call sites still compile and behave the same. `laserEyes` and `laserHand` each add a zombie at (0, -5) behind the player and one at (3, 5) beside the target. `laserHeadAlsoGivesItsPotion` passes the same two. A beam running straight along +z from x 0 reaches neither. The BEAM_OFFSET_X test already shows a zombie two blocks to the side is missed by a beam that does not pass through it, so x 3 is safely off the line.

The skeleton test loops over LASERS and checks only the hit. I add a zombie at (0, -5) there too and require it untouched, so a mob holder's beam also has to be directional.

Turning is the next gap. The super_breath test says yaw -90 looks along +x, and the loud test says yaw 90 looks toward -x. For each laser and each of those yaws, I spawn a zombie five blocks along the look, at x 5 or x -5, and keep one at (0, 5). Under the current lines nothing checks this. With the new case, a laser that ignores yaw hits (0, 5) instead, and both assertions fail. The label joins the id and the yaw, so a failure names the exact case.

Pitch gets one case. At pitch -45 the beam rises as fast as it moves forward, so by z 5 it is about five blocks above the eyes, far over a zombie standing at height 0. The zombie must stay untouched. With no block anywhere, the beam should light nothing, so `placed` must still be null. This matches what the DISTANCE 4 half of the beam-end test says about a beam ending in air. I reset `placed` at the start of each iteration, as the cancelled-place test does, so one laser's event cannot leak into the next.

The beam-end test covers two cases already. The blocks at z 3 stop the beam before z 5, and DISTANCE 4 ends short of the target. Two cases are missing. The first is a zombie in front of the block: with the same two stones at z 3, a zombie at z 2 must take the full `hit`, while the one at z 5 stays untouched. This pins down that the block check does not simply cancel the entity check. The second is the far side of the reach. With DISTANCE 6f the zombie at z 5 must still be hit, and a second zombie at z 8 must stay untouched. That zombie lies beyond the reach, so the assertion holds whether or not the beam goes through entities. I avoid any claim about piercing because nothing in the file shows how the abilities behave there.

HRT is tested only when the target already has a guard of 15 and only for one tick. The natural follow-up is several ticks with a fresh target. Only the holder is ticked, so the zombie's own guard never counts down. With HRT on, the existing test says the guard is put back afterwards. Starting from 0, every tick then lands: three ticks give 20 - 3 × 3 = 11, and the guard reads 0 at the end. With HRT off, the first hit leaves the target's normal guard and the next two are blocked, so the zombie ends at 17. The loud test with IGNORE_HURTTIME off shows the same pattern, 17 after three ticks. For the HRT-off case I do not assert a guard value, because that number comes from the entity code rather than the ability.

The cancelled-place test proves that cancelling the event leaves air at (0, 0, 4). It never proves the opposite, that the same event left alone actually places the fire. Without that, an ability that fires the event but never sets the block would pass every place-related test. The beam-end test does check fire at (0, 2, 3), but it does not tie that fire to the event. The new case reuses the cancelled test's setup exactly, with stone at (0, 1, 4) and `cancel` left at its default false for that instance. It asserts that the event names the player and the position (0, 0, 4), that the event is not cancelled, and that fire now stands there. `isCanceled` comes from the same Forge event class whose `setCanceled` the listener already calls.

The skeleton holder also gets its own block case. The beam-end test runs only with a player. For a skeleton, I repeat the first half of that test: two stones at (0, 0, 3) and (0, 1, 3), both still stone afterwards, fire at (0, 2, 3) and the zombie at z 5 untouched. I check the block itself and not `placed`, because the place event is player-based and I do not want to assume how a mob's fire is credited. The two stacked stones cover the beam whatever the skeleton's eye height, so the first air above them is the same spot as for the player.

All the new loops start with `w = new World(false)`, in the style the file already uses, so each laser gets an empty world. The per-test listener registration means `placed` and `source` belong to this instance, and resetting `placed` inside a loop is enough. Every key I set, DISTANCE and HRT, is already set in this file for all three lasers, so the reflective `set` helper finds them on each ability class. I avoid keys that appear only for laser_head, such as FIRE and BEAM_OFFSET_X, because nothing here shows they exist on the other two classes.

Two examples show the difference. Take the yaw case with laser_eyes at yaw -90. Under the current lines there is no such case, so a beam locked to +z passes the suite. Under the new lines the zombie at (5, 0) must read 17 and burn, and the one at (0, 5) must read 20 and not burn. Now take laser_hand with HRT true over three ticks. Today only the guarded single tick is checked, with 17 and a guard of 15. With the new case the zombie must read 11 with a guard of 0, and the same setup with HRT false must read 17.

The class comment says the file ticks abilities and reads health, fire, motion and blocks. That stays true, but I extend it with one sentence saying the laser cases also pin down where a beam does not reach. The new Javadoc comments give each test's geometry in the same style as the existing ones, so a failure can be traced to its layout without rereading the code. No existing assertion is loosened or removed, no helper changes behaviour for its current callers, and the only new call is `isCanceled` on the event type already in use.

@@ -4,7 +4,9 @@
  * the world. Around each test the instance joins the Forge event bus, so it can record the source
  * of the latest hurt event and the latest block-place event, and can cancel placing. Ability
  * settings are written by looking up their public static data keys by field name. Several tests
- * replace the world inside their loops so that each case starts empty.
+ * replace the world inside their loops so that each case starts empty. The laser cases also pin
+ * down where a beam does not reach: beside or behind the holder, behind a block, past its
+ * distance and under an upward aim.
  */
 package net.mcreator.longtvtvtvslcae;
 
@@ -144,28 +146,34 @@
 		assertFalse(id, z.func_70027_ad());
 	}
 
-	Ability laser(String id, EntityZombie target) {
+	/**
+	 * Gives the laser to a player at the origin looking along +z and ticks once. The target is hit,
+	 * and every spared zombie, standing off the beam, stays untouched.
+	 */
+	Ability laser(String id, EntityZombie target, EntityZombie... spared) {
 		EntityPlayerMP p = player(0, 0);
 		Ability a = give(p, id);
 		tick(p, 1);
 		hit(target, p, id);
+		for (EntityZombie s : spared)
+			untouched(s, id);
 		return a;
 	}
 
 	@Test
 	public void laserEyes() {
-		laser("laser_eyes", zombie(0, 5));
+		laser("laser_eyes", zombie(0, 5), zombie(0, -5), zombie(3, 5));
 	}
 
 	@Test
 	public void laserHand() {
-		laser("laser_hand", zombie(0, 5));
+		laser("laser_hand", zombie(0, 5), zombie(0, -5), zombie(3, 5));
 	}
 
 	@Test
 	public void laserHeadAlsoGivesItsPotion() {
 		EntityZombie z = zombie(0, 5);
-		laser("laser_head", z);
+		laser("laser_head", z, zombie(0, -5), zombie(3, 5));
 		assertTrue(z.func_70644_a(MobEffects.field_76436_u));
 	}
 
@@ -174,10 +182,68 @@
 		for (String id : LASERS) {
 			w = new World(false);
 			EntitySkeleton s = at(new EntitySkeleton(w), 0, 0);
-			EntityZombie z = zombie(0, 5);
+			EntityZombie z = zombie(0, 5), behind = zombie(0, -5);
 			give(s, id);
 			tick(s, 1);
 			hit(z, s, id);
+			untouched(behind, id);
+		}
+	}
+
+	/**
+	 * A skeleton's beam also stops at two stacked blocks at z 3, breaks neither and sets fire in
+	 * the air above them at (0, 2, 3), leaving the zombie at z 5 untouched.
+	 */
+	@Test
+	public void lasersOfMobHolderEndAtFullBlockAndSetFireAboveIt() {
+		for (String id : LASERS) {
+			w = new World(false);
+			EntitySkeleton s = at(new EntitySkeleton(w), 0, 0);
+			EntityZombie z = zombie(0, 5);
+			put(0, 1, 3, Blocks.field_150348_b);
+			put(0, 0, 3, Blocks.field_150348_b);
+			give(s, id);
+			tick(s, 1);
+			untouched(z, id);
+			assertSame(id, Blocks.field_150348_b, block(0, 1, 3));
+			assertSame(id, Blocks.field_150348_b, block(0, 0, 3));
+			assertSame(id, Blocks.field_150480_ab, block(0, 2, 3));
+		}
+	}
+
+	/**
+	 * Yaw -90 looks along +x and yaw 90 along -x. Each laser hits the zombie five blocks along the
+	 * look and leaves the one at z 5, straight ahead of yaw 0, untouched.
+	 */
+	@Test
+	public void lasersFollowTheYawOfTheHolder() {
+		for (String id : LASERS)
+			for (float yaw : new float[] {-90, 90}) {
+				w = new World(false);
+				EntityPlayerMP p = player(yaw, 0);
+				EntityZombie ahead = zombie(yaw < 0 ? 5 : -5, 0), aside = zombie(0, 5);
+				give(p, id);
+				tick(p, 1);
+				hit(ahead, p, id + " " + yaw);
+				untouched(aside, id + " " + yaw);
+			}
+	}
+
+	/**
+	 * Pitch -45 aims upward, so by z 5 the beam runs far above the zombie standing there. Nothing
+	 * is hurt and, with no block in the way, no place event is fired.
+	 */
+	@Test
+	public void lasersAimedUpwardPassOverTheTarget() {
+		for (String id : LASERS) {
+			w = new World(false);
+			placed = null;
+			EntityPlayerMP p = player(0, -45);
+			EntityZombie z = zombie(0, 5);
+			give(p, id);
+			tick(p, 1);
+			untouched(z, id);
+			assertNull(id, placed);
 		}
 	}
 
@@ -202,6 +268,26 @@
 	}
 
 	/**
+	 * Over three ticks of the holder, with the target never ticking, HRT on lets every hit land
+	 * (11 = 20 - 3 × 3) and puts the guard back to the 0 it started at. With HRT off, the guard left
+	 * by the first hit keeps the later ones out and the target ends at 17.
+	 */
+	@Test
+	public void hrtLandsEveryTickWhileWithoutItOnlyTheFirstHitLands() throws Exception {
+		for (String id : LASERS)
+			for (boolean hrt : new boolean[] {true, false}) {
+				w = new World(false);
+				EntityPlayerMP p = player(0, 0);
+				EntityZombie z = zombie(0, 5);
+				set(give(p, id), "HRT", hrt);
+				tick(p, 3);
+				assertEquals(id, hrt ? 11 : 17, z.func_110143_aJ(), 0);
+				if (hrt)
+					assertEquals(id, 0, z.field_70172_ad);
+			}
+	}
+
+	/**
 	 * Two stacked blocks at z 3 stand between the player and the target. The beam stops there,
 	 * breaks nothing and sets fire in the air above them at (0, 2, 3). With DISTANCE 4, the beam
 	 * ends short of the target at z 5 and lights nothing where it ends.
@@ -231,6 +317,42 @@
 	}
 
 	/**
+	 * With the same two stones at z 3, a zombie at z 2 stands in front of them and takes the full
+	 * hit, while the one at z 5 behind them is shielded.
+	 */
+	@Test
+	public void zombieBeforeTheBlockIsHitAndOneBehindIsShielded() {
+		for (String id : LASERS) {
+			w = new World(false);
+			EntityPlayerMP p = player(0, 0);
+			EntityZombie before = zombie(0, 2), behind = zombie(0, 5);
+			put(0, 1, 3, Blocks.field_150348_b);
+			put(0, 0, 3, Blocks.field_150348_b);
+			give(p, id);
+			tick(p, 1);
+			hit(before, p, id);
+			untouched(behind, id);
+		}
+	}
+
+	/**
+	 * DISTANCE 6 reaches past the zombie at z 5, so it is hit as with the default reach, while a
+	 * zombie at z 8, beyond the reach, stays untouched.
+	 */
+	@Test
+	public void distanceJustPastTheTargetStillHits() throws Exception {
+		for (String id : LASERS) {
+			w = new World(false);
+			EntityPlayerMP p = player(0, 0);
+			EntityZombie z = zombie(0, 5), beyond = zombie(0, 8);
+			set(give(p, id), "DISTANCE", 6f);
+			tick(p, 1);
+			hit(z, p, id);
+			untouched(beyond, id);
+		}
+	}
+
+	/**
 	 * The beam stops at the block at (0, 1, 4) and tries to put fire at (0, 0, 4) through a place
 	 * event credited to the player. Cancelling that event leaves the spot as air.
 	 */
@@ -248,6 +370,26 @@
 			assertEquals(id, new BlockPos(0, 0, 4), placed.getPos());
 			assertSame(id, Blocks.field_150480_ab, placed.getPlacedBlock().func_177230_c());
 			assertSame(id, Blocks.field_150350_a, block(0, 0, 4));
+		}
+	}
+
+	/**
+	 * The counterpart of the cancelled case: left alone, the place event credited to the player
+	 * goes through and fire stands at (0, 0, 4) under the block that stopped the beam.
+	 */
+	@Test
+	public void uncanceledPlaceEventOfPlayerPlacesFire() {
+		for (String id : LASERS) {
+			w = new World(false);
+			placed = null;
+			EntityPlayerMP p = player(0, 0);
+			put(0, 1, 4, Blocks.field_150348_b);
+			give(p, id);
+			tick(p, 1);
+			assertSame(id, p, placed.getPlayer());
+			assertEquals(id, new BlockPos(0, 0, 4), placed.getPos());
+			assertFalse(id, placed.isCanceled());
+			assertSame(id, Blocks.field_150480_ab, block(0, 0, 4));
 		}
 	}
 
